While a splash waits for its interstitial, the progress callback stays silent on every timer tick, so a loading bar driven by it sits still and then jumps to full. Report gradual progress during the wait, with full progress still meaning the splash is finished.

showSplashNext calls onProgressUpdate(1f) just before nextAction, and the isInvoked check limits that to once. The timer adds 1000 to timeCounter per counted tick and compares it with timeOut, but when the timeout has not passed it does nothing more. The elapsed share is known at that moment and simply never reaches the caller, so a progress bar has nothing to draw between the start and the end.

The natural place to report is that same comparison, in the case where the wait goes on. A separate animation timer would have to copy the counting rules and could drift from the real timeout, whereas timeCounter divided by timeOut follows it directly. I keep the calculation in a small local function beside showSplashNext, so the rule about who may report 1f sits next to the call that does so.

The awkward case is the boundary. The comparison is strict, so with a timeout of 15000 the tick at 15000 does not finish the splash; the one at 16000 does. A plain ratio would give 1f a tick early, and a caller could take that as finished. I therefore cap the waiting value at 0.99f. At 3000 of 15000 the callback gets nothing today and will get 0.2f; at 15000 it gets nothing today and will get 0.99f; at 16000 it gets 1f both before and after. A timeout of 500 is passed on the first tick, so it still produces only 1f. Division by zero cannot occur, because the waiting case needs timeOut to be at least timeCounter, which is already 1000 or more.

Callers will notice that onProgressUpdate now fires repeatedly. SplashAds calls showSplash, and it is worth checking that whatever callback it passes does not treat any call as completion. A test should pin down rising values below 1f during the wait, 0.99f at the exact timeout, and a single 1f right before nextAction.

@@ -45,6 +45,17 @@
         // Lets the timeout, a load failure and the show path all call showSplashNext while only
         // the first call proceeds.
         var isInvoked = false
+
+        // Highest progress reported while the splash still waits; 1f is left to showSplashNext, so
+        // a caller can read it as finished.
+        val maxWaitingProgress = 0.99f
+        fun updateWaitingProgress(elapsed: Int, total: Long) {
+            // The splash ends on the first tick past the timeout, so a tick that lands exactly on
+            // the timeout would read as finished without the cap.
+            val progress = elapsed.toFloat() / total
+            onProgressUpdate(progress.coerceAtMost(maxWaitingProgress))
+        }
+
         fun showSplashNext() {
             if (!isInvoked) {
                 isInvoked = true
@@ -140,6 +151,10 @@
                     if (timeCounter > timeOut) {
                         isCounting = false
                         showSplashNext()
+                    } else {
+                        // timeOut is at least timeCounter here, and so at least one tick: the
+                        // division behind the progress never sees a zero.
+                        updateWaitingProgress(timeCounter, timeOut.toLong())
                     }
                 }
 
